The React Native networking client is always built with connect, read and write timeouts of zero, which in OkHttp means no timeout at all. A request to a server that accepts the connection but never answers can hang for as long as the process lives, and there is no way to change this from outside. The host app should be able to set these three timeouts, in milliseconds, through a public static method, `setNetworkModuleTimeouts`. The setting should apply to networking clients created afterwards. Today's behaviour of no timeout stays the default, and values OkHttp cannot accept are refused.

The factory registered in initializeCRNOKHttpClient builds a fresh OkHttpClient each time createNewNetworkModuleClient is called. The builder is hard-wired with connectTimeout, readTimeout and writeTimeout all set to 0 milliseconds. The comment above it already states the consequence: nothing ever times out on its own. Every JavaScript fetch that goes through the networking module therefore inherits unbounded waits. The class has no seam through which the host app can ask for anything else. The three zeros are literals inside an anonymous class, behind a private installer that doInitializeOnce guards with a flag that is never cleared.

I want a small public static setter on the class that takes the three values in milliseconds. The factory should read them at build time instead of using the literals. I considered making the setter an argument to doInitializeOnce. That would change a signature that CRNInstanceManagerV2 already calls with no arguments. It would also only work on the first call, because of isInitialized. A separate setter keeps that call compiling and behaving as it does today. Because the factory reads the values each time a client is built, the setter works whether it is called before or after initialization, for clients built after it.

I keep the three values in one volatile long array and replace the whole array on each set. They should not live in three separate fields. The factory copies the array reference into a local once and reads all three from it. A concurrent set then cannot leave one client with a connect timeout from one call and a read timeout from another. The default array holds three zeros, so a process that never calls the setter builds exactly the client it builds today.

Validation belongs in the setter, not in the factory. OkHttp's builder rejects negative durations and durations above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. If such a value reached createNewNetworkModuleClient, the failure would surface far from the caller, inside the networking module. The setter therefore checks each value against 0 and Integer.MAX_VALUE and throws IllegalArgumentException naming the offending value. Because the array is assigned only after all three checks pass, a rejected call leaves the previous timeouts untouched. Zero stays legal and keeps its OkHttp meaning of "no timeout", so a caller can limit only some of the three.

Take two example inputs. With no call to the setter, the next client gets connect, read and write timeouts of 0 ms, the same as now. After setNetworkModuleTimeouts(15000, 30000, 30000), the next client built by the factory gets a 15000 ms connect timeout and 30000 ms read and write timeouts. Under the present lines the same call is impossible, and the client would have 0 ms for all three. A call with (-1, 30000, 30000) throws, and the next client is still built with whatever was last accepted.

Clients built before a set keep their old timeouts. OkHttpClient is immutable and the networking module probably holds on to the client it created. I state this in the setter's documentation rather than try to rebuild clients, which this class has no handle on. The interceptor and the Conscrypt and TLS 1.2 branches are untouched. Both branches build from the same builder, so both pick up the configured values.

The other methods, including the anonymous handlers, open with a PatchProxy check against a fixed id. I do not give the new setter one, since it installs no hook and only stores three numbers. The class header currently says that every method returns early on that check, so I reword it to except the setter. I also mention there that the timeouts are configurable. The comment above the builder claims nothing ever times out, which becomes false, so it now says the timeouts are read at build time and default to none.

A test should pin down four things. A client built with no prior set has zero for all three timeouts. A client built after a valid set reports exactly the values passed. A negative value or one above Integer.MAX_VALUE throws and leaves earlier values in place. A set made after doInitializeOnce still affects the next client created through OkHttpClientProvider.

@@ -3,8 +3,10 @@
  * URI resolver, a factory for the networking module's OkHttp client, and a status-bar text colour
  * callback. doInitializeOnce guards the setup with a static flag and installs the hooks in a fixed
  * sequence. The OkHttp client first offers each request to an HTTP resource proxy and reports
- * every request that reaches the network back to that proxy. Each method, including the anonymous
- * handlers, first returns early when its PatchProxy check reports the call as supported.
+ * every request that reaches the network back to that proxy. Its connect, read and write timeouts
+ * default to none and can be set through setNetworkModuleTimeouts. Each method except that setter,
+ * including the anonymous handlers, first returns early when its PatchProxy check reports the call
+ * as supported.
  */
 package ctrip.android.reactnative.manager;
 
@@ -49,6 +51,12 @@
      * installed at most once per process.
      */
     private static boolean isInitialized;
+    /**
+     * Connect, read and write timeouts in milliseconds for networking module clients. The array is
+     * replaced as a whole on each set, so a client never mixes values from two calls. Zero, the
+     * default, means no timeout.
+     */
+    private static volatile long[] sNetworkTimeoutsMs = new long[]{0, 0, 0};
 
     /**
      * Installs the handlers in this sequence: drawable resolver, asset URI resolver, OkHttp
@@ -68,6 +76,23 @@
         setLocalAssetsResourceHandler();
         initializeCRNOKHttpClient();
         setStatusbarContentHandleCallback();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, used by every networking module
+     * client built after this call. Zero means no timeout. Clients that already exist keep the
+     * timeouts they were built with. This may be called before or after doInitializeOnce.
+     */
+    public static void setNetworkModuleTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        long[] timeouts = new long[]{connectTimeoutMs, readTimeoutMs, writeTimeoutMs};
+        for (long timeout : timeouts) {
+            // OkHttp rejects negative timeouts and those above Integer.MAX_VALUE milliseconds when
+            // the client is built, so they are refused here and the previous values are kept.
+            if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout);
+            }
+        }
+        sNetworkTimeoutsMs = timeouts;
     }
 
     private static void initializeCRNOKHttpClient() {
@@ -84,12 +109,14 @@
                 if (proxy.isSupported){
                     return (OkHttpClient) proxy.result;
                 }
-                // In OkHttp a timeout of zero means no timeout, so connect, read and write never
-                // time out on their own.
+                // The timeouts are read each time a client is built, so a value set through
+                // setNetworkModuleTimeouts applies to clients created afterwards. In OkHttp a
+                // timeout of zero means no timeout, which stays the default.
+                long[] timeouts = sNetworkTimeoutsMs;
                 OkHttpClient.Builder client = new OkHttpClient.Builder()
-                        .connectTimeout(0, TimeUnit.MILLISECONDS)
-                        .readTimeout(0, TimeUnit.MILLISECONDS)
-                        .writeTimeout(0, TimeUnit.MILLISECONDS)
+                        .connectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
+                        .readTimeout(timeouts[1], TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeouts[2], TimeUnit.MILLISECONDS)
                         .cookieJar(new ReactCookieJarContainer())
                         .addInterceptor(new Interceptor() {
                             public static ChangeQuickRedirect changeQuickRedirect;
